Comparing two crop settings throws a NullPointerException whenever the other object has no kmh or dth. This happens, for example, when both were built with the no-argument constructor and only partly filled in. It also breaks hash sets and maps as soon as two such keys land in the same bucket.

The hash side already accepts missing values. Equality should do the same: a missing kmh or dth should equal only another missing value and never throw. The result must not depend on which object the comparison is called on.

The class uses testh, kmh and dth as its identity, and equals and hashCode are meant to agree on that identity. hashCode builds the text "testh-kmh-dth" and hashes it. String concatenation turns a null kmh or dth into the word "null", and the comment above it says so explicitly. equals handles the same reference first and rejects other types. For another Tkmzgcq it then calls cq.getKmh().equals(getKmh()) and cq.getDth().equals(getDth()), both dereferenced on the other object. Once the testh values match, a null kmh or dth on that side throws a NullPointerException.

Nulls here are an ordinary state, not a corrupt one. The no-argument constructor leaves kmh and dth null until the setters run, and hashCode was written to accept that. So the two methods disagree: one treats null as a valid part of the key and the other crashes on it. The crash also depends on the order of the call. It only throws when the null sits on the argument's side. The other direction calls equals on a non-null string with a null argument and quietly returns false.

Take two objects both made with new Tkmzgcq(). Each has testh 0 and null kmh and dth, so both hash the text "0-null-null". Today a.equals(b) gets past the testh check, then calls equals on b's null kmh and throws. A hash map holding a, asked to put or look up b, reaches that call after finding the matching hash and fails the same way. With the fix, a.equals(b) is true, as the shared hash already implies.

Now take a = new Tkmzgcq(5,"21",null) and b = new Tkmzgcq(5,"21","2"). Today a.equals(b) checks testh and kmh, then evaluates "2".equals(null) and returns false. b.equals(a) evaluates null.equals("2") and throws. With the fix, both directions return false, so the relation is symmetric again.

The cure I want is the null-tolerant comparison from the standard library, java.util.Objects.equals. It returns true for two nulls and false for one null, and otherwise calls equals. That needs one new import. I considered writing explicit null checks in the same nested if style as the method. That spells out two three-way comparisons by hand to get the same result, and it is easier to get the symmetry wrong. I also considered turning nulls into empty strings in the constructors or getters. That would change what getKmh and getDth return to callers and blur the difference between "not set" and "empty", so I reject it.

The testh comparison and the reference and type checks stay exactly as they are. Fields outside the key still play no part in equality; I am not reopening which fields form the key. hashCode needs no code change: null already hashes as "null", and two equal objects still produce the same joined text. A null kmh and a literal kmh of "null" will share a hash but not be equal. That is only a collision, and hash structures handle it correctly. The equals comment and the class header should say plainly that a missing kmh or dth equals only another missing one and never throws. The hashCode comment should point out that this matches equals.

Tests should pin down several cases. Two default-constructed instances are equal and their hashes match. In the mixed example, both call orders return false and neither throws. Two fully populated instances that differ only in cqtype or fn still compare equal, as before. A HashSet given two default-constructed instances ends up with one element instead of throwing on the second add.

Callers that always set kmh and dth see no difference, because Objects.equals gives the same result as String.equals for two non-null values. The only visible change is that comparisons which used to throw a NullPointerException now return true or false.

@@ -2,9 +2,12 @@
  * Holds one crop setting identified by testh, kmh and dth, and five ConstantEntity constants for
  * cqtype codes 0 to 4, with a lookup from a short code back to its constant. equals and hashCode
  * use only testh, kmh and dth. Two instances that differ only in cqtype, cqnum, flag, fn or fntype
- * therefore act as the same key in hash sets and maps.
+ * therefore act as the same key in hash sets and maps. A missing (null) kmh or dth is part of the
+ * key like any other value: it equals only another missing value and never makes a comparison throw.
  */
 package com.dortavo.pj.entity.basic;
+
+import java.util.Objects;
 
 import eb.entity.ConstantEntity;
 import eb.io.Serializable;
@@ -112,7 +115,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the joined text "testh-kmh-dth". For testh 5, kmh "21" and dth "2" the key is
-		// "5-21-2". A null kmh or dth is written into the text as "null" rather than throwing.
+		// "5-21-2". A null kmh or dth is written into the text as "null" rather than throwing, which
+		// matches equals treating two null values as equal.
 		String key = testh + "-" + kmh + "-" + dth;
 		return key.hashCode();
 	}
@@ -120,11 +124,15 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Returns true at once for the same reference. Otherwise only another Tkmzgcq with equal
-		// testh, kmh and dth matches, which keeps equal objects on equal hashes.
+		// testh, kmh and dth matches, which keeps equal objects on equal hashes. A null kmh or dth
+		// matches only another null, on either side of the call, so unfilled instances compare
+		// without throwing.
 		if(obj != this){
 			if(obj instanceof Tkmzgcq){
 				Tkmzgcq cq = (Tkmzgcq)obj;
-				return cq.getTesth() == getTesth() && cq.getKmh().equals(getKmh()) && cq.getDth().equals(getDth());
+				return cq.getTesth() == getTesth()
+						&& Objects.equals(cq.getKmh(), getKmh())
+						&& Objects.equals(cq.getDth(), getDth());
 			}
 			return false;
 		}
